The trim panel lets the user pick a window of a track, but the preview only respects where that window begins. Playback starts at the chosen start and runs on past the chosen end, so nobody can hear what the selection actually sounds like.

The preview should play just the selected window and repeat it for as long as the panel is in front, following the selection when it moves. A track shorter than the window should repeat as a whole. The preview should fall silent while the panel is in the background and carry on when it returns. What Done returns must not change.

The panel exists to choose a stretch of music, and the preview is the only way to judge that choice by ear. Right now `onPrepared` seeks to `startOffset` and calls `start`, and the seekbar listener seeks to the new minimum and starts again once the seek ends. The maximum value reaches `endText` as a label and goes nowhere else. Nothing in the playback code ever looks at the end of the window.

Take a `default_start` of 24999 and a `selected_range` of 10000. The end label is set from their sum, 34999. The player starts at 24999, passes 34999 without anything noticing, and keeps going into music that is not part of the selection. If the user drags to a window from 5000 to 15000, the player seeks to 5000 and again plays straight through 15000. The labels describe a window while the sound describes only a starting point.

So the activity has to know the end as well as the start. I keep a `trimEnd` next to `trimStart`, set it when the seekbar is built, and update it from `maxValue` in the listener. It stays internal: the result the caller receives is about the start, and the two screens that open this activity have no use for an extra value they never asked for.

`MediaPlayer` has `setLooping`, but that repeats the entire source, not a section of it, so it cannot express this. A single delayed callback at the window length is tempting, yet it assumes playback advances exactly with the clock, which buffering or a slow start breaks. Reading the real position at short intervals is sturdier. I check every 50 ms, which lets the preview overrun by roughly that much plus the seek, an acceptable slip for a preview and a trivial cost on the main thread.

With the first example, a check that reads 34990 simply schedules another one. The next might read about 35040, which is at or past 34999, so the player seeks back to 24999. I do not schedule a further check at that moment. The seek-complete listener starts playback and begins the checks again, so a position read in the middle of a seek cannot trigger a second jump.

That makes the seek-complete listener the one place where playback resumes, whether the seek came from the window ending or from the user moving the selection. Today a new listener is installed on every seekbar change, always with the same body. Installing it once, when the player is created, covers both cases. The seekbar listener then only has to store the new end, drop the pending check so it cannot act while the seek is under way, and seek.

A window that touches the end of the track needs its own handling, because playback can complete before any check sees the end position. Suppose `max` is 6000 with a `selected_range` of 10000 and a `default_start` of 0. An unclamped end of 10000 would never be reached, so I take the smaller of the two, 6000. The last check may still miss it, so a completion listener also seeks back to `trimStart`. If a check and the completion both fire, the player seeks to the same start twice, which is harmless.

There is a trap in adding a completion listener. When a player has no error listener, the platform reports an error by calling the completion listener instead. Seeking from there on a broken player can raise another error, and the two would chase each other indefinitely. An error listener that cancels the checks and returns true closes that route. The user sees what they see today when a track fails to play: the panel stays usable and there is no sound.

I also have to consider a window with no length, where the end is not past the start, for example when `max` comes out as 0 and the clamp pulls `trimEnd` down to 0. Jumping back whenever the position is at or beyond the end would then seek on every check and the music would stutter at its first instant. Both the check and the completion listener therefore require `trimEnd > trimStart`. Without a real window the preview plays through once, as it does now.

Repeating has a consequence the current behaviour hides. At present a track left playing in the background eventually runs out by itself. A looping preview would never stop until the activity is destroyed, which is clearly worse. So `onPause` stops the checks and pauses the player, and `onResume` carries on from where it was.

The pause needs a flag and not just a call to `pause`. A seek may be in flight when the panel leaves the foreground, and its completion arriving afterwards would start the music again behind another screen. `startPreview` refuses to start while `previewPaused` is set, and the prepared and seek-complete callbacks both go through it. The flag also keeps the first `onResume`, which follows straight after creation, from starting the player before `onPrepared` has moved it to the default start.

Cleanup is simple. `releasePlayer` sets `mediaPlayer` back to null, and the check returns at once when it finds null, so nothing keeps rescheduling after the player is gone. By then `onPause` has normally cancelled the pending check as well. If the activity finishes early because an extra is missing, no player exists and both lifecycle methods have nothing to touch.

I leave the labels alone, including the end label starting out as a plain number, since that is a separate matter of presentation. I add no view either. The existing tests reach the seekbar as the first child of `layout_seekbarContainer` and press `btn_done`, and neither of those is affected by what the player does underneath.

A test should pin down that a position at or past the end sends the player back to `trimStart`, and that a position short of it does not. It should move the selection and confirm that the new end governs. Completion with a track of 6000 against a range of 10000 should seek to 0 and resume. Pausing the activity with a seek outstanding must leave the player silent until it resumes, and an error must cause no further seek. Finally, pressing Done after a few repeats should still return the same `start_trim` as before.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +53,37 @@
     public String musicName;
 
     /**
+     * trimEnd is the end in milliseconds of the window that the preview repeats. It is not returned
+     * to the caller. When it is not past trimStart there is no window to repeat and the preview
+     * plays through once.
+     */
+    public int trimEnd = 0;
+
+    //Preview
+    public static final int PREVIEW_CHECK_MS = 50;
+    public boolean previewPaused = false;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A released player is null, which ends the checks.
+            if(mediaPlayer == null) return;
+            try {
+
+                if(trimEnd > trimStart && mediaPlayer.getCurrentPosition() >= trimEnd) {
+                    // The seek-complete listener resumes playback and the checks.
+                    mediaPlayer.seekTo(trimStart);
+                    return;
+                }
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
      * mediaPlayer stays null until preparePlayer runs and is set back to null by releasePlayer,
      * which lets repeated releases do nothing.
      */
@@ -125,6 +158,30 @@
         final String link_music = getIntent().getStringExtra("link_music");
 
         mediaPlayer = new MediaPlayer();
+        // Every seek, from the user or from the end of the window, resumes playback here.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                startPreview();
+            }
+        });
+        // A window that reaches the end of the track can complete before a check sees its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                previewHandler.removeCallbacks(previewCheck);
+                if(trimEnd > trimStart) player.seekTo(trimStart);
+            }
+        });
+        // Returning true keeps an error from being reported as a completion, which would seek the
+        // broken player again and again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                previewHandler.removeCallbacks(previewCheck);
+                return true;
+            }
+        });
         // Any failure while setting the source or preparing is swallowed and leaves mediaPlayer
         // non-null, so later calls on it rely on their own try blocks.
         try {
@@ -136,7 +193,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts at the centred default, where trimStart starts too.
                     mediaPlayer.seekTo(startOffset);
-                    mediaPlayer.start();
+                    startPreview();
                 }
             });
 
@@ -312,6 +369,9 @@
         layout_seekbarContainer.addView(endText);
         endText.setText((default_start + selected_range) + "");
 
+        // A track shorter than the window is previewed up to its own end.
+        trimEnd = Math.min(default_start + selected_range, max);
+
         //ON SEEKBAR CHANGE
         seekbar.setOnRangeSeekbarChangeListener(new e.e.a.a.a() {
             @Override
@@ -324,22 +384,35 @@
                     trimStart = minValue.intValue();
                     startText.setText(formatTime(minValue.intValue()));
                     endText.setText(formatTime(maxValue.intValue()));
+
+                    // The pending check is dropped while the seek runs. Playback and the checks
+                    // resume from the new start once the seek ends.
+                    trimEnd = maxValue.intValue();
+                    previewHandler.removeCallbacks(previewCheck);
                     mediaPlayer.seekTo(minValue.intValue());
 
-                    // Each change installs a new seek-complete listener in place of the previous
-                    // one, so playback resumes from the new start once the seek ends.
-                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer player) {
-                            mediaPlayer.start();
-                        }
-                    });
-
                 } catch (Exception ex) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Plays from the current position and checks regularly for the end of the window. It does
+     * nothing while the activity is paused, so a late callback cannot start the music again.
+     */
+    public void startPreview() {
+        if(mediaPlayer == null || previewPaused) return;
+        try {
+
+            mediaPlayer.start();
+            previewHandler.removeCallbacks(previewCheck);
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -431,6 +504,29 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview repeats without end, so it must not go on behind another screen.
+        previewPaused = true;
+        previewHandler.removeCallbacks(previewCheck);
+        try {
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (Exception e) {
+
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before onPrepared, which starts the preview itself.
+        if(previewPaused) {
+            previewPaused = false;
+            startPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops and frees the player before the base class tears the activity down.
         releasePlayer();
